The styled-text builder can set a piece's size and colour but cannot strike it through. Callers that build price labels need to show a crossed-out original price next to the current one. This should work like the other per-piece styles.

The builder collects one piece at a time. `append` or `appendSpace` first flushes the previous piece. The setters record options in fields. `flush` writes the text into `mBuilder`, attaches an `AbsoluteSizeSpan` and/or a `ForegroundColorSpan` over the piece's range, and then calls `reset()` so the options do not carry over. There is no way to ask for a line through the text. Price lines such as the "¥ %s" label in the dish list adapter therefore cannot show a struck-out old price. Callers would have to leave the builder and set spans by hand.

I am following the existing pattern of `mHasForegroundColor`. That means a boolean field, cleared in `reset()`, set by a chainable setter, and read in `flush`, where a platform `StrikethroughSpan` covers `start` to `end` with the same `SPAN_EXCLUSIVE_EXCLUSIVE` flag. I considered a general "add any span" method. It would not fit the builder's role of named, per-piece styles, and it would push span construction back onto callers.

The new span goes inside the `else` branch, next to the colour span. A piece from `appendSpace` still gets only its `SpaceSpan`, so its drawn width stays empty as before. Empty text skips all spans because of the `end > start` check, and that includes the new one. Because `reset()` clears the flag, strikethrough applies only to the piece it was set on. A test should check this: after `append("a").setStrikethrough().append("b")`, only [0,1) carries a `StrikethroughSpan`.

Take the example `append("¥ 12").setStrikethrough().append(" ¥ 9").create()`. Today `setStrikethrough` does not exist, so this fails to compile. With the new lines, the result text is "¥ 12 ¥ 9", and one `StrikethroughSpan` covers positions 0 to 4. Existing chains such as `append("*").setForegroundColor(red).append(...)` produce the same spans as before, because the flag defaults to false and nothing else changes. The only other change is an import for `StrikethroughSpan`.

@@ -9,6 +9,7 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ReplacementSpan;
+import android.text.style.StrikethroughSpan;
 
 /**
  * Builds styled text piece by piece: each setter styles the piece appended last, e.g.
@@ -24,6 +25,7 @@
     private int mForegroundColor;
     private boolean mHasForegroundColor;
     private int mSpaceSize;
+    private boolean mStrikethrough;
 
     public SpanUtils() {
         reset();
@@ -34,6 +36,7 @@
         mFontSize = NONE;
         mHasForegroundColor = false;
         mSpaceSize = NONE;
+        mStrikethrough = false;
     }
 
     /**
@@ -70,6 +73,14 @@
     }
 
     /**
+     * Draws a line through the current piece.
+     */
+    public SpanUtils setStrikethrough() {
+        mStrikethrough = true;
+        return this;
+    }
+
+    /**
      * The text built so far, the current piece included.
      */
     public SpannableStringBuilder create() {
@@ -98,6 +109,9 @@
                 if (mHasForegroundColor) {
                     mBuilder.setSpan(new ForegroundColorSpan(mForegroundColor), start, end, flag);
                 }
+                if (mStrikethrough) {
+                    mBuilder.setSpan(new StrikethroughSpan(), start, end, flag);
+                }
             }
         }
         reset();
